The tests only ever publish a single story, so nothing checks what happens when a user adds another one. A second story should sit next to the first rather than replace it, and the story bar's last-story entry should move to the newest story.

Today `addingUploadsThePictureAndPublishesTheStory` opens `AddStoryActivity` once and checks several things. `Story/<me>` holds exactly one child, that child's key matches `getStoryid()`, and `Story_LastTimestamp/<me>` carries that same id. With only one story, two bugs would pass unnoticed: the activity writing every story under one fixed key, or leaving `Story_LastTimestamp` on the first story. The test comment says `Story_LastTimestamp` holds the newest story's id, but nothing checks "newest" against anything older.

The fix is a new test case that calls `open` twice with a picture from `StoryActivityTest.picture()`. It expects two children under `Story/<me>`, each stored under its own key. It finds the child whose `imageurl` equals the second activity's `imageUrl` and checks that `Story_LastTimestamp` names that key. I match by image URL, not by comparing timestamps. Two uploads in one test can land in the same millisecond, so "larger timestamp" would be fragile. The image URL is already known to contain the story key, so it tells the two apart reliably. I also assert that the two `imageUrl` values differ, so the match cannot hit both entries.

I leave reputation out on purpose. The existing test pins 5 after one story, but the per-story increment after that is not established anywhere here. Guessing 10 would turn a maintainer's guess into a check. Both activities should still finish, as in the single-story case. The header comment says "three outcomes", which would become false, so I update it to describe the fourth case.

For example, say the first upload is stored under key A and the second under key B. Then the snapshot has children A and B, `newest` resolves to B, and `last.getStoryid()` must be B. If the code overwrote one key, `getChildrenCount()` would be 1 and the test fails. If the bar entry stayed on A, the last assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AddStoryActivity, which receives a cropped picture as its "ImageUri"
  * extra. setUp resets the backend, signs up "me" and builds Home, which tearDown destroys. open
- * starts the screen, taps add and idles the backend. The tests cover three outcomes. On success
+ * starts the screen, taps add and idles the backend. The tests cover four outcomes. On success
  * the story is stored, Story_LastTimestamp and reputation are updated and the screen finishes.
+ * A second story is stored next to the first and Story_LastTimestamp then names the newer one.
  * When the download URL fails, or the upload itself fails, the wait dialog closes, a "failed"
  * toast shows, no story exists and the screen stays.
  */
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void addingASecondStoryKeepsTheFirstAndPointsTheBarAtTheNewest() throws Exception {
+        AddStoryActivity first = open(StoryActivityTest.picture());
+        AddStoryActivity second = open(StoryActivityTest.picture());
+
+        DataSnapshot stories = snapshot("Story/" + me);
+        assertEquals(2, stories.getChildrenCount());
+        // Matched by image URL rather than timestamp, since both uploads may share a millisecond.
+        assertFalse(first.imageUrl.equals(second.imageUrl));
+        String newest = null;
+        for (DataSnapshot entry : stories.getChildren()) {
+            Story story = entry.getValue(Story.class);
+            assertEquals(entry.getKey(), story.getStoryid());
+            if (second.imageUrl.equals(story.getImageurl())) newest = entry.getKey();
+        }
+        assertNotNull(newest);
+        StoryView last = snapshot("Story_LastTimestamp/" + me).getValue(StoryView.class);
+        assertEquals(newest, last.getStoryid());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void failedDownloadUrlClosesTheWaitDialog() throws Exception {
         // open() is not used because it idles right after the click, which would let the upload be
         // reported before the stored file can be removed.
